Once the install dialog switches to its progress display, it has no way back. If the install fails, the close and install buttons stay hidden and the user is left looking at a stalled progress view.

The owner should be able to report a failure with a message. The message shows in place of the title, both buttons return, and tapping install starts another try, with the original title back and progress starting from zero. Progress that arrives while the failure is on display should be ignored. Presenting the dialog again with a new title and image should also begin at the prompt, even after an earlier install.

The dialog has two faces, a prompt and a progress display, and today the road between them runs one way. showInstalling sets iv_close and btn_start_push to INVISIBLE and colorfulProgressView to VISIBLE, and its own comment admits that nothing in the class makes the two buttons visible again. That is fine while every install succeeds and the owner then dismisses the dialog. It leaves nothing sensible to do when an install breaks off halfway.

The owner can't repair this from outside, because the views are private fields. Its choices are to dismiss the dialog and lose the context, or to leave it with a progress view that no longer moves. The class comment says the owner does the work and feeds progress back, so the owner is also the one who knows about a failure. What is missing is a way to pass that on, so I want a public method next to showInstalling and updateProgress that takes the message to display.

There is a related gap in reuse. showPushDialOrWallPaper calls show(), sets the title and loads the image, but touches neither button. A Dialog runs onCreate only the first time it is shown, so a second presentation of the same instance after an install keeps the INVISIBLE buttons and the visible progress view. Both cases need the same step, going from progress back to prompt, so I put it in one private helper, restorePrompt, and call it from both.

restorePrompt does nothing unless an install is on display, which I track with an installing flag set in showInstalling. The early return matters for the ordinary first presentation: there the flag is false, so the visibilities from the layout and the initial state of the progress view are left exactly as they are now. When the flag is true, the helper clears it, hides the progress view, sends it 0f, and makes both buttons visible.

For the message I reuse tv_title instead of adding a view, since a new view would need a layout change and the title is the text the user is already reading. The message has to be temporary, though: on a retry the user should see again what is being installed. I could remember the title argument of showPushDialOrWallPaper, but ViewDebugActivity opens the dialog with plain show(), so that argument may never have been given. Reading tv_title.getText() at the moment of failure works on either route, and it goes into titleBeforeFailure.

Take an owner that presents the title "Ocean", calls showInstalling, then updateProgress(40f), and then the download breaks. Under the present lines the title stays "Ocean", both buttons are INVISIBLE, and the progress view sits at whatever it draws for 40. Under the new lines, showInstallFailed("Transfer interrupted") stores "Ocean", shows the message as the title, hides the progress view before setting it back to 0, and brings both buttons back. When the user taps install, onStart fires again. The owner calls showInstalling as it did the first time, and the title reads "Ocean" once more.

Two failures in a row need care. If the retry fails before the owner gets as far as showInstalling, a second showInstallFailed would read the first message out of tv_title and store that as the title. So I only capture when titleBeforeFailure is null. With "Ocean", then "Transfer interrupted", then "Device not connected", the stored title remains "Ocean". The same path covers an install that fails before any progress display: the message appears, and restorePrompt has nothing to undo.

Late progress is the other trap. A worker may have one more value queued when the failure is reported, and updateProgress(41f) would then move the hidden bar off zero, so the retry would open at 41. While titleBeforeFailure is set, updateProgress returns early. I don't tie this to the installing flag, because a caller that sends a value before showInstalling gets it through today, and that should keep working. Once a retry is under way, values from the old attempt can't be told apart from new ones, so stopping the old worker remains the owner's job.

A fresh showPushDialOrWallPaper has to forget the stored title. Otherwise, after a failure on "Ocean" and a new presentation of "Forest", showInstalling would put "Ocean" back. Setting titleBeforeFailure to null just before the new title is applied takes care of it. The one visible difference for existing callers is that calling this method while the progress display is up now returns to the prompt, which fits what the method is for.

I leave the Callback interface with its single onStart method. A separate retry method would force every implementer to deal with it or require a default method, and starting again is the same request from the owner's point of view. I only document that onStart can fire more than once. The comment on showInstalling saying that nothing restores the buttons stops being true, so it changes too, and the class comment should mention the failure route.

For hiding the progress view I pick INVISIBLE, matching how the buttons are hidden here. If the layout starts it as gone, that could keep a strip of space after a failure, so the layout is worth checking, as is whether the progress view takes 0f while hidden without animating. A test should pin down the visibilities and title after a failure, the title after a retry, two consecutive failures, an ignored late value, and a second presentation after an install, along with a first presentation that leaves the progress view untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents an install prompt with a title and image, then switches to a progress display once the
  * caller starts the install. Callers use showPushDialOrWallPaper first, because show() runs
- * onCreate, where every view field is looked up; showInstalling and updateProgress then act on
- * those fields. The install button only notifies the Callback: the owner does the work and feeds
- * progress back through updateProgress.
+ * onCreate, where every view field is looked up; showInstalling, updateProgress and
+ * showInstallFailed then act on those fields. The install button only notifies the Callback: the
+ * owner does the work and feeds progress back through updateProgress, or reports a failure through
+ * showInstallFailed, which brings the prompt back for another try.
  */
 package com.evdeno.lelife.dialog;
 
@@ -33,6 +34,14 @@
      * May be null; the install button then does nothing beyond its fast-click check.
      */
     private Callback callback;
+    /**
+     * True from showInstalling until the prompt is restored.
+     */
+    private boolean installing;
+    /**
+     * The title that a failure message has replaced, or null while no failure is on display.
+     */
+    private CharSequence titleBeforeFailure;
 
 
     public DialInstallDialog(Context context, Callback callback) {
@@ -76,8 +85,15 @@
         });
     }
 
+    /**
+     * May be called again on the same dialog: it always starts at the prompt, even if an earlier
+     * install left the progress display or a failure message up.
+     */
     public void showPushDialOrWallPaper(String imageUrl, String title) {
         show();
+        restorePrompt();
+        // The new title replaces any failure message, so there is no older title to go back to.
+        titleBeforeFailure = null;
         tv_title.setText(title);
 
         ImageManager.Load(imageUrl, siv_image);
@@ -86,22 +102,65 @@
 
 
     /**
-     * Hides close and install so neither can be used mid-install; nothing in this class makes them
-     * visible again.
+     * Hides close and install so neither can be used mid-install; showInstallFailed and
+     * showPushDialOrWallPaper make them visible again. On a retry, the title that the failure
+     * message replaced is put back.
      */
     public void showInstalling() {
+        installing = true;
+        if (titleBeforeFailure != null) {
+            tv_title.setText(titleBeforeFailure);
+            titleBeforeFailure = null;
+        }
         iv_close.setVisibility(View.INVISIBLE);
         btn_start_push.setVisibility(View.INVISIBLE);
         colorfulProgressView.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * Brings the prompt back after a failed install, with the message in place of the title. The
+     * user can then close the dialog, or tap install to fire onStart again.
+     */
+    public void showInstallFailed(String message) {
+        // A second failure in a row must not take the first message for the title.
+        if (titleBeforeFailure == null) {
+            titleBeforeFailure = tv_title.getText();
+        }
+        tv_title.setText(message);
+        restorePrompt();
+    }
+
+    /**
+     * Undoes showInstalling; does nothing if the progress display is not up.
+     */
+    private void restorePrompt() {
+        if (!installing) {
+            return;
+        }
+        installing = false;
+        colorfulProgressView.setVisibility(View.INVISIBLE);
+        colorfulProgressView.updateProgress(0f);
+        iv_close.setVisibility(View.VISIBLE);
+        btn_start_push.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Ignored while a failure is on display, so a late value cannot leak into the next try.
+     */
     public void updateProgress(float progress) {
+        if (titleBeforeFailure != null) {
+            return;
+        }
         colorfulProgressView.updateProgress(progress);
     }
 
 
     public interface Callback {
+        /**
+         * Fired when the user taps install, and again for each retry after showInstallFailed.
+         */
         void onStart();
     }
 }
